A Variant can hold a string, an int or a boolean, so any numeric setting that is fractional or too large for an int has nowhere to go. Read as an int, text such as "1.5" or "3000000000" becomes invalid, and the only way out is to keep it as a string and parse it at each caller. Variant should support long and double values with everything the existing kinds offer, and treat doubles that aren't finite as invalid. Callers should also be able to read any numeric value without caring which kind it is. Existing kinds must behave as before.

Variant stores one value in a typed slot and lets the type field say which slot counts. The slots are asString, asInt and asBoolean, and EVariantType has a matching constant for each, plus eInvalid. The only numeric slot is therefore a 32-bit signed integer, and that is the gap I want to close.

The gap is clearest in the two-argument set. For eInt it trims the text and calls toInt() inside a try. The text "3000000000" is above 2147483647, so toInt() throws and the variant ends up invalid. The text "1.5" ends the same way, because toInt() accepts no decimal point. Both are sensible numbers, yet the caller gets the same result as for "4x".

A caller can work around this by asking for eString and parsing the result, but then the rules for trimming and for bad text are repeated outside the class. Turning text into a typed value or marking it invalid is this class's own job, so the wider numbers belong here.

I considered widening the existing int kind, for example by storing a long behind asInt. That would change what eInt means: "3000000000" would stop being invalid, and the int getter would have to truncate or throw for a variant that reports isInt. Separate kinds leave eInt alone. I also rejected a single double kind for everything, because a double cannot represent every long exactly above 2 to the power 53, and large identifiers or byte counts would silently change.

So I add eLong and eDouble, each with its own slot, constructor, setter, type check and getter. I put the new constants after eBoolean so that the existing constants keep their ordinals, in case something depends on them. Code elsewhere that switches exhaustively over EVariantType without an else branch would need two more branches, and that still has to be checked.

The new overloads should not redirect present calls. In Kotlin an integer literal such as 5 prefers the Int overload when Int, Long and Double are all available, so Variant(5) still has type eInt. A literal written 5L or 5.0 selects the new overloads, and until now there is no constructor that takes such a value.

Long text follows the int rules: trim characters up to the space character, parse, and fall back to setInvalid() on any exception, which also covers null text. With eLong, " 3000000000 " gives the long 3000000000. Text beyond the long range makes toLong() throw, so it becomes invalid in the same way as an oversized int.

Double text needs more care, because toDouble() on the JVM is more lenient than toInt(). It accepts "4d" and "4f" as 4.0, it accepts hexadecimal floating-point text, and it accepts the word "NaN". A setting that reads "4d" is much more likely a typo than a number, and the class already treats "4x" as invalid for ints. I therefore match the trimmed text against a plain decimal pattern first: an optional sign, digits with an optional point, and an optional exponent. "1.5", ".5" and "1e3" pass, while "4d", "1,5" and empty text become invalid.

The pattern alone does not guarantee a usable number. The text "1e400" matches it, but toDouble() returns positive infinity. I handle this in the setter that takes a Double, which marks the variant invalid when the value is not finite, and the text path goes through that setter. A NaN or an infinity passed directly then gets the same treatment as one that comes from text. It also keeps comparison simple: a NaN is not equal to itself under ==, so a variant holding one would not even equal itself.

Three numeric kinds create a small new awkwardness. Code that only wants a number would have to test isInt, isLong and isDouble and then choose the matching getter. I add isNumber and a number getter that returns the stored value as a Number. The individual getters remain strict, so the long getter still throws for an eInt variant, just as the string getter throws for anything that isn't eString. The lenient read is something the caller asks for explicitly, and number throws a RuntimeException for every other type, including a null one.

The remaining places that depend on the type have to follow, or the new kinds would be only half supported. The copying set must carry both new slots, otherwise copying an eLong variant would produce the right type with a value of 0. In toString, a missing branch would make both kinds print "Unknown". In equals, the else branch returns false, so two variants holding the same long would never compare equal without branches of their own.

The string form of a double comes from Double.toString(), which can use an exponent: 10000000000.0 prints as "1.0E10". The decimal pattern accepts an upper-case E, so this text parses back to the same value with eDouble. That matters if a variant's text is stored and read again, and it is the main reason the pattern allows exponents at all. Since == on two Double values treats 0.0 and -0.0 as equal, variants holding those two values are equal although they print differently, and I think that is acceptable for settings.

Several comments go stale as well. The file header lists the possible kinds, the comment on type speaks of three kinds, and the comment on the copying set speaks of three slots. I word the latter two without a count so that they stay true if another kind arrives. The comment on the two-argument set gains the rules for long and double text, because the stricter double parsing is not something a reader would guess from the kind's name.

A test should pin down that "3000000000" is still invalid as eInt but reads back as a long with eLong, and that " 1.5 " reads as 1.5 with eDouble. It should check that "4d", "NaN", "1e400" and null are all invalid as eDouble, and that NaN passed to the constructor is too. It should also copy a long and a double variant and compare each with its copy, check the text of both, and confirm that number works for all three numeric kinds and throws for a string, a boolean and an invalid variant.

@@ -1,9 +1,10 @@
 /*
- * Holds one value that is a string, an int or a boolean, or is marked invalid, with the type field
- * naming which slot of the inner VariantValue counts. Setters switch the type and write one slot
- * without clearing the others. The typed getters throw unless the type matches, and the
- * two-argument set parses text into the named kind, falling back to invalid when the text doesn't
- * fit.
+ * Holds one value that is a string, a boolean, an int, a long or a double, or is marked invalid,
+ * with the type field naming which slot of the inner VariantValue counts. Setters switch the type
+ * and write one slot without clearing the others, except that a double that isn't finite only marks
+ * the variant invalid. The typed getters throw unless the type matches, while number reads any of
+ * the numeric kinds. The two-argument set parses text into the named kind, falling back to invalid
+ * when the text doesn't fit.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -12,18 +13,22 @@
         eInvalid,
         eString,
         eInt,
-        eBoolean
+        eBoolean,
+        eLong,
+        eDouble
     }
 
     class VariantValue {
         var asString: String? = null
         var asInt: Int = 0
         var asBoolean: Boolean = false
+        var asLong: Long = 0L
+        var asDouble: Double = 0.0
     }
 
     /**
      * Becomes null only through the two-argument set or by copying a null-typed variant. A null
-     * type is neither invalid nor any of the three kinds, so isValid is true while every typed
+     * type is neither invalid nor any of the value kinds, so isValid is true while every typed
      * getter throws and toString gives "Unknown".
      */
     var type: EVariantType? = EVariantType.eInvalid
@@ -50,6 +55,16 @@
         set(value)
     }
 
+    constructor(value: Long) {
+        mValue = VariantValue()
+        set(value)
+    }
+
+    constructor(value: Double) {
+        mValue = VariantValue()
+        set(value)
+    }
+
     constructor(type: EVariantType?, value: String?) {
         mValue = VariantValue()
         set(type, value)
@@ -77,6 +92,24 @@
     fun set(value: Boolean) {
         type = EVariantType.eBoolean
         mValue.asBoolean = value
+    }
+
+    fun set(value: Long) {
+        type = EVariantType.eLong
+        mValue.asLong = value
+    }
+
+    /**
+     * NaN and the infinities are no usable setting, so they make the variant invalid instead of
+     * being stored.
+     */
+    fun set(value: Double) {
+        if (!value.isFinite()) {
+            setInvalid()
+            return
+        }
+        type = EVariantType.eDouble
+        mValue.asDouble = value
     }
 
     /**
@@ -84,11 +117,31 @@
      * is trimmed of spaces and control characters before parsing: " 42 " becomes 42, while "4x" or
      * null becomes invalid. Booleans accept true, yes and 1, or false, no and 0, ignoring case for
      * the words; "maybe" becomes invalid. eInvalid or null only sets the type.
+     *
+     * Long text follows the int rules with the wider range. Double text is trimmed the same way and
+     * must be plain decimal notation with an optional exponent: "1.5", ".5" and "1e3" are accepted,
+     * while "4d", "1,5", "NaN" and null become invalid, as does "1e400", which is too large for a
+     * double.
      */
     operator fun set(companionTypeType: EVariantType?, stringValue: String?) {
         type = companionTypeType
         when (companionTypeType) {
             EVariantType.eString -> mValue.asString = stringValue
+            EVariantType.eLong -> try {
+                mValue.asLong = stringValue!!.trim { it <= ' ' }.toLong()
+            } catch (e: Exception) {
+                setInvalid()
+            }
+
+            EVariantType.eDouble -> {
+                val value = stringValue?.trim { it <= ' ' }
+                if (value != null && DECIMAL_TEXT.matches(value)) {
+                    set(value.toDouble())
+                } else {
+                    setInvalid()
+                }
+            }
+
             EVariantType.eInt -> try {
                 mValue.asInt = stringValue!!.trim { it <= ' ' }.toInt()
             } catch (e: Exception) {
@@ -119,7 +172,7 @@
     }
 
     /**
-     * Copies all three slots, not just the one the type names, so a copy also carries the other
+     * Copies every slot, not just the one the type names, so a copy also carries the other
      * slots' leftover values.
      */
     fun set(that: Variant) {
@@ -127,6 +180,8 @@
         this.mValue.asString = that.mValue.asString
         this.mValue.asInt = that.mValue.asInt
         this.mValue.asBoolean = that.mValue.asBoolean
+        this.mValue.asLong = that.mValue.asLong
+        this.mValue.asDouble = that.mValue.asDouble
     }
 
     val isInvalid: Boolean
@@ -144,6 +199,16 @@
     val isBoolean: Boolean
         get() = type == EVariantType.eBoolean
 
+    val isLong: Boolean
+        get() = type == EVariantType.eLong
+
+    val isDouble: Boolean
+        get() = type == EVariantType.eDouble
+
+    /** True for each of the numeric kinds, which are the ones that number can read. */
+    val isNumber: Boolean
+        get() = this.isInt || this.isLong || this.isDouble
+
     val string: String?
         get() {
             if (!this.isString) throw RuntimeException("Variant.getString() Invalid type")
@@ -160,12 +225,39 @@
         get() {
             if (!this.isBoolean) throw RuntimeException("Variant.getBoolean() Invalid type")
             return mValue.asBoolean
+        }
+
+    val long: Long
+        get() {
+            if (!this.isLong) throw RuntimeException("Variant.getLong() Invalid type")
+            return mValue.asLong
+        }
+
+    val double: Double
+        get() {
+            if (!this.isDouble) throw RuntimeException("Variant.getDouble() Invalid type")
+            return mValue.asDouble
+        }
+
+    /**
+     * Reads an int, long or double without the caller having to know which one is stored. The
+     * result keeps the stored kind, so converting it to a narrower one is up to the caller. Throws
+     * for every other type.
+     */
+    val number: Number
+        get() = when (type) {
+            EVariantType.eInt -> mValue.asInt
+            EVariantType.eLong -> mValue.asLong
+            EVariantType.eDouble -> mValue.asDouble
+            else -> throw RuntimeException("Variant.getNumber() Invalid type")
         }
 
     override fun toString(): String {
         return when (type) {
             EVariantType.eString -> mValue.asString!!
             EVariantType.eInt -> mValue.asInt.toString()
+            EVariantType.eLong -> mValue.asLong.toString()
+            EVariantType.eDouble -> mValue.asDouble.toString()
             EVariantType.eBoolean -> if (mValue.asBoolean) "true" else "false"
             EVariantType.eInvalid -> "Invalid"
             else -> "Unknown"
@@ -186,8 +278,18 @@
             EVariantType.eString -> if (this.mValue.asString == null) (variant.mValue.asString == null) else (this.mValue.asString == variant.mValue.asString)
             EVariantType.eInt -> this.mValue.asInt == variant.mValue.asInt
             EVariantType.eBoolean -> this.mValue.asBoolean == variant.mValue.asBoolean
+            EVariantType.eLong -> this.mValue.asLong == variant.mValue.asLong
+            EVariantType.eDouble -> this.mValue.asDouble == variant.mValue.asDouble
             EVariantType.eInvalid -> true
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Checked before toDouble, which on its own would also accept type suffixes such as "4d",
+         * hexadecimal notation and the word "NaN".
+         */
+        val DECIMAL_TEXT = Regex("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")
+    }
 }
